Pressing the home key, turning off the screen or opening the system settings from this screen leaves the sample sentence or the learner's own recording playing with nothing visible. The play button or the "my recording" button also stays in its playing state with the animation running. Audio only stops when the screen is destroyed. Whatever is playing should stop when the screen leaves the foreground, and both buttons should go back to their idle look. The next tap should then start the sound from the beginning, the same way it does today after a pause.

The screen uses one shared `mediaPlayer` for two sounds: the bundled sample `test_audio01.mp3` and the learner's own recording at `audioPath`. `playSampleAudio` and `playRecord` each toggle. If the player is playing, they pause it and reset their button. Otherwise they call `reset`, set a new data source, `prepare` and `start`, switch the button to its animated background, mark it selected and install a completion listener that resets that button. The only place the player is shut down is `onDestroy`, which calls `release`. There is no `onPause` at all.

That is the gap. When the activity goes to the background without being destroyed, for example through the home key, the screen turning off, another app on top or the settings page opened from the permission dialog, the player keeps playing. Nothing on screen shows it and there is no way to stop it except coming back. The button that started playback also stays selected with its `AnimationDrawable` running. If the player is paused by something other than its own toggle, `onCompletion` never fires, so nothing else would ever reset that button either.

I want the fix to follow the rule the file already uses when recording starts. At the top of the `recordProgress` branch in `onClick`, the code checks `mediaPlayer.isPlaying()`, pauses, and resets whichever of `playButton` and `myAudioButton` is selected. That is exactly "stop whatever is playing and return the buttons to idle", which is what leaving the screen needs too. So I move that block into a private `stopPlayback` method with the same semantics: return at once when the player is not playing, otherwise pause and reset each selected button. The record branch calls it in place of its inline block, and a new `onPause` override calls it after `super.onPause()`.

The button reset itself is written out eight times today: set selected to false, stop the animation if there is one, restore the idle drawable. It appears for the sample button in the record branch, the `myAudioButton` branch, the pause path of `playSampleAudio` and its completion listener, and the same again for the recording button. Now `stopPlayback` needs it as well, so I give each button one small reset method, `resetPlayButton` and `resetMyAudioButton`, and use them everywhere the reset is written out. This keeps the idle drawables `ic_mp3_detail_play002` and `ic_myaudio_play002` in one place each. That way the background path and the tap path cannot drift apart. The completion listeners are anonymous `MediaPlayer.OnCompletionListener` classes, and from there the outer private methods resolve without qualification.

I pause rather than `stop` or `release` in `onPause`. The player is created once in `onCreate` and released in `onDestroy`, and after `onPause` the activity can come back through `onResume` without `onCreate` running again. A released or stopped player would need rebuilding. A paused one is already in a state the existing play paths handle, because both of them call `reset` before setting a new data source.

I also considered resuming from the paused position when the user returns. The existing toggles do not do that: a second tap after a pause falls into the `else` branch, resets the player and starts from the beginning. Keeping background behaviour identical to a user tap is simpler and less surprising. So I leave the returning tap as it is: with the button idle, the click reaches the `else` branch and restarts the sound from the start.

The order inside `onClick` is unchanged. In the `myAudioButton` branch the sample is still paused only when `playButton` is selected and the player is playing, and then `resetPlayButton` runs. The `playButton` branch keeps the mirror-image condition with `resetMyAudioButton`. I deliberately do not call `stopPlayback` there. Doing so would also reset the tapped button itself, and `playRecord` would then see an idle player and restart instead of pausing. The existing comments in those branches describe exactly that distinction, and they stay true.

For the record branch, calling `stopPlayback()` is equivalent to the old inline block, because the early return on a non-playing player matches the old `if(mediaPlayer.isPlaying())` guard. The comment above it still describes what happens, so it stays.

Now the edge cases. `onPause` always runs after `onCreate` has finished, and `mediaPlayer` is assigned at the end of `onCreate`, so the player is not null when `stopPlayback` reads it. The comment in `onCreate` about using the player without a null check therefore still holds. `onPause` also always precedes `onDestroy`, so `isPlaying` is never called on a released player. The evaluation task is a separate matter. Playback and evaluation are already kept apart, because the record branch stops playback before `task.start` and both play branches return while `task.isEvaluating()`. So `stopPlayback` during an evaluation finds an idle player and does nothing. I leave the task and the progress ring alone in `onPause`. Whether an evaluation should survive backgrounding is a different question.

The system permission dialog shown by `Permissions.with(this)...send()` probably pauses the activity too. That is harmless, because the record branch has already stopped playback before the request. The rationale `AlertBuilder` dialog and `LoadingDialog` are ordinary dialogs and do not pause the activity.

Here is one example. The sample is playing, so `playButton` is selected with `bg_mp3_animation_detail_play` animating, and the user presses home. Today the sample keeps playing in the background. When they return, the button is still animated if the sample is still going, or idle if completion fired meanwhile. With the change, `onPause` pauses the player, `playButton` becomes unselected, `playAnimation` stops and the background returns to `ic_mp3_detail_play002`. On return the next tap on `playButton` reaches the `else` branch, resets the player and plays `test_audio01.mp3` from the start.

A second example starts with the player idle, say after a scored recording has finished playing. The user switches apps. `isPlaying()` is false, so `stopPlayback` returns at once. Both buttons are already idle because the completion listener reset them, and nothing changes. This is also the behaviour when `onPause` runs while no sound was ever started.

The same holds when `openListenPaper` starts the next activity and calls `finish`. `onPause` now silences any playback a little earlier than the `release` in `onDestroy` did, and the user cannot notice the difference.

A test should start the sample, call `onPause`, and assert that `mediaPlayer.isPlaying()` is false and that `playButton.isSelected()` is false. It should do the same for the recording with `myAudioButton`. It should call `onPause` with an idle player and check that neither button's state changes. Finally, it should tap the button after resuming and check that playback restarts from the beginning rather than leaving the player paused.

@@ -89,28 +89,7 @@
         {
             // Stops any sample or own-recording playback and resets both buttons before recording,
             // so playback and recording never overlap.
-            if(mediaPlayer.isPlaying())
-            {
-                mediaPlayer.pause();
-                if(playButton.isSelected())
-                {
-                    playButton.setSelected(false);
-                    if(playAnimation != null)
-                    {
-                        playAnimation.stop();
-                    }
-                    playButton.setBackground(getResources().getDrawable(R.drawable.ic_mp3_detail_play002));
-                }
-                if(myAudioButton.isSelected())
-                {
-                    myAudioButton.setSelected(false);
-                    if(myAudioAnimation != null)
-                    {
-                        myAudioAnimation.stop();
-                    }
-                    myAudioButton.setBackground(getResources().getDrawable(R.drawable.ic_myaudio_play002));
-                }
-            }
+            stopPlayback();
 
             //录音权限需要每次判断
             if(!Permissions.hasPermission(this, new String[]{"android.permission.RECORD_AUDIO"}))
@@ -143,12 +122,7 @@
                 if(mediaPlayer.isPlaying())
                 {
                     mediaPlayer.pause();
-                    playButton.setSelected(false);
-                    if(playAnimation != null)
-                    {
-                        playAnimation.stop();
-                    }
-                    playButton.setBackground(getResources().getDrawable(R.drawable.ic_mp3_detail_play002));
+                    resetPlayButton();
                 }
             }
             playRecord();      //播放录音
@@ -165,12 +139,7 @@
                 if(mediaPlayer.isPlaying())
                 {
                     mediaPlayer.pause();
-                    myAudioButton.setSelected(false);
-                    if(myAudioAnimation != null)
-                    {
-                        myAudioAnimation.stop();
-                    }
-                    myAudioButton.setBackground(getResources().getDrawable(R.drawable.ic_myaudio_play002));
+                    resetMyAudioButton();
                 }
             }
             playSampleAudio();     //播放音频
@@ -219,6 +188,16 @@
         // Created on the UI thread before any click can arrive, so onClick and playback use it
         // without a null check.
         mediaPlayer = new MediaPlayer();
+    }
+
+    // Leaving the screen (home key, screen off, another activity on top) stops whichever sound is
+    // playing and returns both buttons to idle, so no audio keeps running unseen. The next tap
+    // starts the sound from the beginning, as after any other pause.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopPlayback();
     }
 
     @Override
@@ -559,12 +538,7 @@
                 if(mediaPlayer.isPlaying())
                 {
                     mediaPlayer.pause();
-                    myAudioButton.setSelected(false);
-                    if(myAudioAnimation != null)
-                    {
-                        myAudioAnimation.stop();
-                    }
-                    myAudioButton.setBackground(getResources().getDrawable(R.drawable.ic_myaudio_play002));
+                    resetMyAudioButton();
                 }
                 else
                 {
@@ -584,12 +558,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer)
                         {
-                            myAudioButton.setSelected(false);
-                            if(myAudioAnimation != null)
-                            {
-                                myAudioAnimation.stop();
-                            }
-                            myAudioButton.setBackground(getResources().getDrawable(R.drawable.ic_myaudio_play002));
+                            resetMyAudioButton();
                         }
                     });
                 }
@@ -608,12 +577,7 @@
             if(mediaPlayer.isPlaying())
             {
                 mediaPlayer.pause();
-                playButton.setSelected(false);
-                if(playAnimation != null)
-                {
-                    playAnimation.stop();
-                }
-                playButton.setBackground(getResources().getDrawable(R.drawable.ic_mp3_detail_play002));
+                resetPlayButton();
             }
             else
             {
@@ -632,12 +596,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer)
                     {
-                        playButton.setSelected(false);
-                        if(playAnimation != null)
-                        {
-                            playAnimation.stop();
-                        }
-                        playButton.setBackground(getResources().getDrawable(R.drawable.ic_mp3_detail_play002));
+                        resetPlayButton();
                     }
                 });
             }
@@ -645,6 +604,48 @@
         {
             e.printStackTrace();
         }
+    }
+
+    //停止当前播放并恢复按钮状态
+    // Does nothing when the player is idle. Otherwise pauses it and returns whichever button
+    // started the playback to its idle look, since no completion callback follows a pause.
+    private void stopPlayback()
+    {
+        if(!mediaPlayer.isPlaying())
+        {
+            return;
+        }
+        mediaPlayer.pause();
+        if(playButton.isSelected())
+        {
+            resetPlayButton();
+        }
+        if(myAudioButton.isSelected())
+        {
+            resetMyAudioButton();
+        }
+    }
+
+    //恢复播放按钮状态
+    private void resetPlayButton()
+    {
+        playButton.setSelected(false);
+        if(playAnimation != null)
+        {
+            playAnimation.stop();
+        }
+        playButton.setBackground(getResources().getDrawable(R.drawable.ic_mp3_detail_play002));
+    }
+
+    //恢复我的录音按钮状态
+    private void resetMyAudioButton()
+    {
+        myAudioButton.setSelected(false);
+        if(myAudioAnimation != null)
+        {
+            myAudioAnimation.stop();
+        }
+        myAudioButton.setBackground(getResources().getDrawable(R.drawable.ic_myaudio_play002));
     }
 
     //本地套卷完整且版本一致则进入听力练习页面，否则进入下载页面
